The friend card's action bar stops following its video after the first bind. If a later update brings an item that has become deleted or region limited, or is no longer so, the counts and the tap checks still use the old state. Asking the bar for its item always gives null. A deleted video that carries no relation data can still be liked. The bar should follow the latest item it was given, on every bind or update, and refuse new likes on deleted videos. An update without basic info should leave the known state alone.

The bar holds one item in oseaMediaItem and two booleans derived from it: isShowLimit for deleted content and isRegionLimit for region-limited content. The item is replaced by every bind and update call, but the booleans are worked out only in bindFriendOperationInfo. After any other call the item and the flags can describe different states, and both the count texts and the tap checks trust the flags.

This matters in practice because the bar is not only bound. FriendsBaseCardViewImpl binds it with an item and also calls updateUpDown with an item on the same view. That second call is probably how a card reacts to a like or to refreshed data, so it is a natural moment for a deletion to become known, and today the bar ignores that part of the item.

Take a card bound with a live video that has 12 favorites and 8 comments. isShowLimit is false and both counts appear. Now updateUpDown receives the same video marked deleted, still with 12 favorites. Under the present lines the flag stays false, so the like text is written again from 12, the comment text keeps showing 8, and a comment tap still sends code 6. With the new lines the flag turns true, both texts become empty, and the comment tap gets the deleted toast.

The opposite direction is wrong as well. A card bound as deleted and then updated with a restored item having 5 comments keeps an empty comment text, because updateComment tests the old isShowLimit before it looks at the number. Once the flag is read from the new item, the 5 is formatted and shown, and the like count comes back in the same call.

The cause is simply that the derivation lives in the wrong place. I move it into one private method, refreshLimitFlags, which reads the current item, and call it wherever the item is replaced. I considered dropping the fields and computing both answers on every read. That is shorter, but it loses the chance to notice a change, and a change is exactly what tells the bar that a count it was not asked to update has become wrong.

So the method returns whether the deleted flag changed. The region flag is refreshed too but does not count for the return value, since the count texts depend only on isShowLimit and the region limit only matters when the comment view is tapped. updateComment writes the comment count as always and adds the like count only after such a change; updateUpDown does the reverse. An ordinary like update therefore still leaves the comment text untouched.

To make that possible, the writing of each count moves into its own method, showCommentCount and showLikeCount. The rules inside them are the present ones: a deleted item, a missing stat or a zero gives empty text, and anything else goes through Math.max and convert2Readable. Having updateComment and updateUpDown call each other instead would be tempting, but updateUpDown also writes the share text and the like selection, which a comment update has no business touching.

An item without basic info needs a decision. In a bind, both flags are false in that case, and that must stay, because a bind may bring a different video whose predecessor was deleted. In an update, a missing getBasic() tells nothing about deletion, so treating it as "not deleted" would unlock a card that is correctly blocked today. I therefore let refreshLimitFlags leave the flags alone when there is no basic info, and let the bind clear both before calling it.

updateBindData has the same gap in a quieter form. It stores the new item and touches no view, so a tap afterwards mixes the new relation with the old flags. I keep it quiet for ordinary items, since callers probably rely on it not redrawing, and let it rewrite the two counts only when the deleted state flips. It still leaves the like selection and the share text alone.

The like tap has its own hole. The deleted check requires getRelation() to be non-null and not a favorite, so a deleted item with a null relation falls through. For such an item and a logged-in user, the present lines select the like view and send code 5; the new lines show the friend_article_delete toast and return. The selection code already treats a missing relation as "not a favorite", so the tap check should agree with it.

I put that reading into a small isFavorite method and use it for the selection, the deleted check and the flip on tap, so the three cannot drift apart again. A deleted item whose relation says favorite still passes the check, which keeps the existing intention that an old like can be removed. The order of the conditions also stays, so the relation is not consulted for this check unless the item is deleted.

The getter is the plainest fault of the same family. getOseaVideoItem returns oseaVideoItem, a private field beside the one that the bar really uses, with a name that differs by a few letters, and every bind and update writes only oseaMediaItem. The accessor thus yields null even on a bound card. I drop the duplicate and return the real one. Any caller that has learned to expect null will now get an item, which is what the method's name promises, but it is worth checking who calls it.

Some things I deliberately leave. The share text keeps showing its number for deleted content, because only the comment and like counts are hidden by that flag today. A null item passed to an update is still stored and otherwise ignored, with the flags and texts as they were. Several comments state the old behaviour outright, such as the one saying that only the bind computes the flags, and they have to change with the code.

Tests should pin down both directions of the flip through updateUpDown, updateComment and updateBindData, checking both count texts each time, and a region limit that arrives through an update and then blocks a comment tap. They should also cover an update without basic info on a deleted card, which must stay blocked, and a bind without basic info after a deleted one, which must be clear. Finally come a like tap on a deleted item with no relation, with a non-favorite and with a favorite, and the getter after a bind.

@@ -2,9 +2,9 @@
  * Bottom action bar of a friend video card. It shows comment, like and share counts for a bound
  * OseaVideoItem and turns taps on them into numeric action codes for a FriendViewClickListener.
  * After inflation, initUI finds the child views and registers the bar as their click handler.
- * bindFriendOperationInfo then stores the item and listener, works out the deleted and
- * region-limit flags, and fills in the counts. onClick reads the same flags and item to block
- * actions on such content with a toast.
+ * bindFriendOperationInfo then stores the item and listener and fills in the counts. Every bind or
+ * update call refreshes the deleted and region-limit flags from the item it is given, and onClick
+ * reads those flags and that item to block actions on such content with a toast.
  */
 package com.fentafen.player.friends.view;
 
@@ -46,24 +46,26 @@
     // 底部留白的假组件
     private Space mBottomSpace;
 
-    private OseaVideoItem oseaVideoItem;
-
+    /**
+     * Returns the item of the latest bind or update call, or null when there was no such call yet
+     * or when it passed null.
+     */
     public OseaVideoItem getOseaVideoItem() {
-        return oseaVideoItem;
+        return oseaMediaItem;
     }
 
     private static final String TAG = "FriendCardOperationView";
 
     /**
      * The item used by the counts and the click checks; every bind or update call replaces it,
-     * including updateBindData, which refreshes no text.
+     * including updateBindData, which refreshes the counts only when the deleted flag changes.
      */
     private OseaVideoItem oseaMediaItem;
 
     /**
      * isShowLimit is true when the item's basic info is marked deleted, and isRegionLimit when it
-     * is region limited. Only bindFriendOperationInfo computes them, so updateComment and
-     * updateUpDown keep the earlier flags.
+     * is region limited. They belong to oseaMediaItem, so every call that replaces the item must
+     * also call refreshLimitFlags.
      */
     private boolean isShowLimit;
     private boolean isRegionLimit;
@@ -125,9 +127,11 @@
             return;
         }
 
-        // Both flags stay false when getBasic() is null.
-        isShowLimit = oseaMediaItem.getBasic() != null && oseaMediaItem.getBasic().isDeleted();
-        isRegionLimit = oseaMediaItem.getBasic() != null && oseaMediaItem.getBasic().isRegionLimit();
+        // A bind may bring a different video, so no flag is carried over from the previous item;
+        // both stay false when getBasic() is null.
+        isShowLimit = false;
+        isRegionLimit = false;
+        refreshLimitFlags();
         updateComment(videoItem);
         updateUpDown(videoItem);
         boolean forMineTab = OseaFriendsUtils.fromMineTab(oseaMediaItem.getCurrentPage());
@@ -138,19 +142,50 @@
         mAddTime.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the deleted and region-limit flags from the current item. An item without basic info
+     * says nothing about either of them, so both flags then keep their values.
+     *
+     * @return true when the deleted flag changed, so that counts already on screen are outdated
+     */
+    private boolean refreshLimitFlags() {
+        if (oseaMediaItem == null || oseaMediaItem.getBasic() == null) {
+            return false;
+        }
+        boolean wasShowLimit = isShowLimit;
+        isShowLimit = oseaMediaItem.getBasic().isDeleted();
+        isRegionLimit = oseaMediaItem.getBasic().isRegionLimit();
+        return wasShowLimit != isShowLimit;
+    }
+
+    /**
+     * Shows the comment count of the given item. The like count is rewritten as well when the item
+     * has become deleted or is no longer deleted.
+     */
     public void updateComment(OseaVideoItem videoItem) {
         oseaMediaItem = videoItem;
         if (oseaMediaItem == null){
             return;
         }
-        OsaeMediaStat stat = videoItem.getStat();
+        boolean showLimitChanged = refreshLimitFlags();
+        showCommentCount();
+        if (showLimitChanged) {
+            showLikeCount();
+        }
+    }
+
+    /**
+     * Writes the comment text from the current item, which must not be null.
+     */
+    private void showCommentCount() {
+        OsaeMediaStat stat = oseaMediaItem.getStat();
         // A zero count shows empty text rather than "0", and deleted content hides the count even
         // when it is nonzero.
         if (isShowLimit || stat == null || stat.getCommentNum() == 0) {
             mCommentTx.setText("");
         } else {
             // Math.max clamps a negative count to 0 before formatting, e.g. -3 is formatted as 0.
-            String cmm = OseaDataUtils.convert2Readable(Math.max(0, videoItem.getStat().getCommentNum()));
+            String cmm = OseaDataUtils.convert2Readable(Math.max(0, stat.getCommentNum()));
             mCommentTx.setText(cmm);
         }
     }
@@ -170,6 +205,31 @@
 
         if (oseaMediaItem == null) return;
 
+        boolean showLimitChanged = refreshLimitFlags();
+        showLikeCount();
+        // The comment count is hidden for deleted content too, so it has to follow the change.
+        if (showLimitChanged) {
+            showCommentCount();
+        }
+
+        OsaeMediaStat stat = oseaMediaItem.getStat();
+        // Unlike likes, the share count is shown raw and unformatted, e.g. 12 shows as "12"; a
+        // zero or missing stat falls back to the share label.
+        if (stat != null && stat.getShare() > 0) {
+            mShareImg.setText(stat.getShare() + "");
+        } else {
+            mShareImg.setText(R.string.share);
+        }
+
+        // The like view is selected only when a relation exists and marks the item as a favorite.
+        mLikeTx.setSelected(isFavorite());
+    }
+
+    /**
+     * Writes the like text from the current item, which must not be null. Deleted content and a
+     * zero count both show empty text.
+     */
+    private void showLikeCount() {
         OsaeMediaStat stat = oseaMediaItem.getStat();
         if (isShowLimit || stat == null || stat.getFavoriteNum() == 0) {
             mLikeTx.setText("");
@@ -177,17 +237,13 @@
             String upFsNum = OseaDataUtils.convert2Readable(Math.max(0, stat.getFavoriteNum()));
             mLikeTx.setText(upFsNum);
         }
-
-        // Unlike likes, the share count is shown raw and unformatted, e.g. 12 shows as "12"; a
-        // zero or missing stat falls back to the share label.
-        if (stat != null && stat.getShare() > 0) {
-            mShareImg.setText(stat.getShare() + "");
-        } else {
-            mShareImg.setText(R.string.share);
-        }
-
-        // The like view is selected only when a relation exists and marks the item as a favorite.
-        mLikeTx.setSelected((oseaMediaItem.getRelation() != null && oseaMediaItem.getRelation().isFavorite()));
+    }
+
+    /**
+     * An item without a relation counts as not a favorite.
+     */
+    private boolean isFavorite() {
+        return oseaMediaItem.getRelation() != null && oseaMediaItem.getRelation().isFavorite();
     }
 
     /**
@@ -197,8 +253,16 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the item without redrawing the bar, except that both counts are rewritten when the
+     * item has become deleted or is no longer deleted.
+     */
     public void updateBindData(OseaVideoItem newItem) {
         this.oseaMediaItem = newItem;
+        if (refreshLimitFlags()) {
+            showCommentCount();
+            showLikeCount();
+        }
     }
 
 
@@ -214,10 +278,10 @@
     @Override
     public void onClick(View v) {
         // For deleted content, a like tap is blocked only when the item is not yet a favorite, so
-        // an existing like can still be removed.
+        // an existing like can still be removed. A missing relation means there is no like yet.
         if (v.getId() == R.id.friend_like_tx) {
             // 内容已被删除
-            if (isShowLimit && oseaMediaItem.getRelation() != null && !oseaMediaItem.getRelation().isFavorite()) {
+            if (isShowLimit && !isFavorite()) {
                 Tip.makeText((Activity) getContext(), getContext().getString(R.string.friend_article_delete)).show();
                 return;
             }
@@ -226,7 +290,7 @@
             if (PvUserInfo.getInstance().isLogin()) {
                 // Logged-in users see the selection flip at once; code 5 is sent whether or not
                 // the user is logged in.
-                mLikeTx.setSelected(!(oseaMediaItem.getRelation() != null && oseaMediaItem.getRelation().isFavorite()));
+                mLikeTx.setSelected(!isFavorite());
             }
             onClickListener.onClickType(5);
         } else if (v.getId() == R.id.friend_share_img && onClickListener != null) {
